Feature lists can only be filtered by status and remote id, so a screen that wants only good-quality features has to read the embedded score itself. Let callers also ask for a minimum score, judged by the same score toFeatureMedia assigns. Existing calls must behave as before.

filterFeatures takes only the list, and its comment says that it keeps entries with a non-zero status and a remote id. The score plays no part there. It is read only inside toFeatureMedia, which starts from 10.0f and replaces that value when qualityScoreStr holds a qualityScore key. A caller who wants a quality threshold must therefore build a FeatureMedia for each model or repeat the JSON parsing.

I move the score reading into a private scoreOf, so that toFeatureMedia and the new filter cannot disagree about a feature's score. The threshold goes into a second filterFeatures that takes minScore, while the one-argument function keeps its signature and body. A default parameter would also work for Kotlin callers, but any Java caller would probably need extra annotations, and the default would have to mean "do not look at the score". Filtering on toFeatureMedia(it).score would avoid the helper, but it fills a whole row only to read one number.

The bound is inclusive. With minScore 7.0f, a model that passes the existing filter and carries {"qualityScore":7.25} scores 7.25f and is kept, while one with {"qualityScore":6.5} is dropped. A model with an empty qualityScoreStr counts as 10.0f, so it is kept too, which matches the score that toFeatureMedia gives it. Today all three come back, and they still do through the one-argument call.

Malformed JSON still makes JSONObject throw, and in the new filter one such record fails the whole call. I keep that behaviour rather than invent a score for broken data. The existing filter runs first, so the strings of models it rejects are never parsed. Tests should pin down a score exactly equal to minScore, a missing qualityScore key, a high-scoring model with status 0, which must stay out, and unchanged scores from toFeatureMedia, because the sharing code stores its result as the selected media.

@@ -27,16 +27,7 @@
             featureMedia.featureId = features.featureId
             featureMedia.useTime = features.time
             featureMedia.source = features.featureType
-            // This default applies when qualityScoreStr is empty or has no qualityScore key; for
-            // example, {"qualityScore":7.25} gives 7.25f. Malformed JSON makes JSONObject throw,
-            // and the exception reaches the caller.
-            featureMedia.score = 10.0f
-            if (!StringUtils2.isEmpty(features.qualityScoreStr)) {
-                val obj = JSONObject(features.qualityScoreStr)
-                if (obj.has("qualityScore")) {
-                    featureMedia.score = obj.getDouble("qualityScore").toFloat()
-                }
-            }
+            featureMedia.score = scoreOf(features)
             // The remote id and name stay unset for the user's own features and for features with
             // no attached user.
             if (!features.isOwner && features.user != null) {
@@ -49,6 +40,22 @@
             // 1: the user's own face (a made video asks for feedback), 2: a friend's (it offers sharing to the friend).
             featureMedia.featureOwnerType = if (features.isOwner) 1 else 2
             return featureMedia
+        }
+
+        // Gives 10.0f when qualityScoreStr is empty or has no qualityScore key; for example,
+        // {"qualityScore":7.25} gives 7.25f. Malformed JSON makes JSONObject throw, and the
+        // exception reaches the caller.
+        private fun scoreOf(features: FeatureModel): Float {
+            if (!StringUtils2.isEmpty(features.qualityScoreStr)) {
+                val obj = JSONObject(features.qualityScoreStr)
+                if (obj.has("qualityScore")) return obj.getDouble("qualityScore").toFloat()
+            }
+            return 10.0f
+        }
+
+        // Applies the filter below, then keeps only the features that score at least minScore.
+        fun filterFeatures(features: List<FeatureModel>, minScore: Float): List<FeatureModel> {
+            return filterFeatures(features).filter { scoreOf(it) >= minScore }
         }
 
         //过滤 只保留状态非0且有远端id的数据
